The simulated host app in the CaaS service tests can only approve everything or refuse everything. Real hosts judge each authorisation request by its type, and the call service sends two different types: one for placing a call and one for offering an incoming call. Nothing pins down what the app sees when the host approves one of these and refuses the other. Extend the test host so it can answer per auth type. Cover both mixed cases: an incoming call the host refuses must not be offered to the app, and a refused outgoing call must not block a later incoming offer.

Today the host is played by a LocalBroadcastManager receiver that host(action, approve) registers. For every request it calls AuthApi.setAuthResult and passes the request's own auth type, key and bundle back. The outcome is the single approve flag, and the comment in onReceive says so: "The approve flag alone decides the outcome". That is enough for the auth service, which only sends AUTH_TYPE_LOGIN. It is too coarse for the call service. caasSvc2_placeAcceptAndEndCalls shows that the call service asks the host with AUTH_TYPE_CALL before a call is placed and with AUTH_TYPE_INVITATION before an incoming call is offered, both on BROADCAST_APPLICATION_BUSINESS_AUTH.

So the suite never exercises a host that treats those two questions differently. A host that lets an app dial out but does not want that app alerted to incoming calls is a natural policy. The service has to keep the two answers apart. It must not offer an incoming call because an earlier placed call was approved, and it must not stop offering incoming calls because an earlier placed call was refused. If the service cached one result per app key, every current test would still pass, because each one approves or refuses uniformly.

The smallest fitting addition is a per-type option on the test host. I keep host(action, approve) with its current signature and behaviour so the existing tests read the same. It delegates to a new overload, host(action, approve, flipped), where flipped is a set of auth types that get the opposite answer. The plain overload passes Collections.emptySet(), so for it the answer is still exactly approve. With true and the singleton of AUTH_TYPE_INVITATION, the host approves placing calls and refuses incoming offers. With false and the same singleton, it is the mirror.

I considered a set of approved types instead, which would make the plain host pass every known type. That quietly changes the meaning of host(action, true) for any type the test does not list, such as a type the service might add. An "approve everything, except these" shape keeps the old default whole. I also considered a single flipped int with a sentinel. The receiver already reads -1 when the type extra is absent, so a sentinel of -1 would flip exactly the requests that lack a type. A set avoids inventing a magic value.

Inside onReceive I read the type once into a local and use it both for the decision and as the argument to setAuthResult. That keeps the echoed type identical to before. As an example, a request carrying AUTH_TYPE_INVITATION answered by host(BUSINESS_AUTH, true) still gets true, because the empty set contains nothing. Answered by host(BUSINESS_AUTH, true, singleton(AUTH_TYPE_INVITATION)), it now gets false. A request carrying AUTH_TYPE_CALL gets true from both. The comment about the approve flag deciding alone becomes false, so I rewrite it to describe the flip.

Both new tests need to drive an incoming call, and the existing test does that inline by silencing the ringer and calling SciCallCb.callback.sciCallCbIncoming. I add a small incoming(id, number) helper. It silences the ringer through AudioManager, plays the engine's incoming callback with the same boolean arguments the existing test uses, and then runs idle(). For the display name it passes the number itself, which keeps the data neutral. I leave the existing test's inline call alone, since it also checks "1001" against a differing display name.

The first new test, caasSvc2_refusedInvitationIsNotOffered, sets up like the other call tests: CallApi.init(app) and serverLoginStatus = 1. It registers the host with approve true and AUTH_TYPE_INVITATION flipped, then binds a CallClient. It notes count("videoAnswer") up front, because SciCall.requests is static and can carry entries from earlier tests. This is the same before-and-after pattern caasSvc2_refusedCallTellsTheCallClient uses. It then offers incoming call 11 from "1002".

That test checks three things. First, the host was asked exactly once, with AUTH_TYPE_INVITATION. Second, the client's events never include EVENT_CALL_INVITATION. Third, no videoAnswer reached the engine. I deliberately do not assert what else the client receives. The service might report an AUTH_FAILED result to the call client, the way a refused placed call does, or it might stay silent. Nothing here fixes which, and the point is that the call is not offered. assertFalse is the natural form, so it joins the static imports.

The second test, caasSvc2_refusedCallStillOffersIncoming, registers the host with approve false and AUTH_TYPE_INVITATION flipped, so calls are refused and invitations approved. Placing "10086" must leave count("videoWithExtParas") unchanged. The first client event must be BROADCAST_APPLICATION_AUTH_RESLULT with AUTH_FAILED, matching what the uniform refusal test already pins. Then incoming call 13 from "1003" is offered. The host must have been asked twice, first with AUTH_TYPE_CALL and then with AUTH_TYPE_INVITATION. The second client event must be EVENT_CALL_INVITATION with session id 13 and invite number "1003".

Index 1 is the right place for the invitation event. In caasSvc2_placeAcceptAndEndCalls the invitation event follows the earlier events directly, with nothing interleaved after the host answers. The refused call contributes exactly one event, as the refusal test shows. I stop at the offer rather than accepting call 13. Accepting may or may not involve another authorisation, and a host that refuses everything but invitations could then give a confusing answer.

tearDown needs nothing new. The receivers from the new overload go into the same hosts list and are unregistered there. serverLoginStatus is reset as before, and setUp already clears CallApi's init flag and the CallLogs singleton. The calls left ringing are no different from the open calls the rebind and refusal tests leave behind.

A few comments change to stay true. The file's header describes the host as answering each authorisation request. I add that it can also answer by auth type, while still passing back the request's own type, key and bundle. The CallClient doc says "the refusal test relies on" the auth results arriving there, and now two tests do. The new imports are java.util.Collections and java.util.Set. AuthApi.AUTH_TYPE_INVITATION is compared with getIntExtra's int results in the existing asserts, so Collections.singleton of it yields a Set<Integer>.

No existing check is dropped or weakened. The plain host answers exactly as before for every request, and every current call to host(action, approve) still resolves to the two-argument overload.

@@ -3,7 +3,9 @@
  * service through the package manager, builds it with Robolectric, wraps its binder in the AIDL
  * interface and registers a recording callback. A local broadcast receiver from host() plays the
  * host app and answers each authorisation request through AuthApi.setAuthResult, passing back the
- * request's own type, key and bundle. The tests then check three things: what the host was asked,
+ * request's own type, key and bundle. The host either approves or refuses every request, or answers
+ * by auth type, so that a placed call and an incoming call can be judged differently. The tests
+ * then check three things: what the host was asked,
  * which named requests reached SciCall.requests, and which events and bundles the callback
  * recorded. setUp and tearDown reset the static state the tests touch, so no test depends on
  * another.
@@ -13,6 +15,7 @@
 import static com.huawei.rcs.TestSupport.idle;
 import static com.huawei.rcs.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,9 @@
 import com.huawei.sci.SciSys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +94,7 @@
 
     /**
      * Records in the same way as AuthClient, but for the call service. Auth results for call
-     * requests also arrive here, which the refusal test relies on.
+     * requests also arrive here, which the refusal tests rely on.
      */
     static class CallClient extends ICaaSCallCallback.Stub {
         final List<String> events = new ArrayList<String>();
@@ -124,6 +129,15 @@
 
     /** The host app: hears the service's request and answers it, passing the data back. */
     private List<Intent> host(String action, final boolean approve) {
+        return host(action, approve, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * As host(action, approve), but a request whose auth type is in flipped gets the opposite
+     * answer. For example, approve true with AUTH_TYPE_INVITATION flipped places calls but turns
+     * away incoming ones.
+     */
+    private List<Intent> host(String action, final boolean approve, final Set<Integer> flipped) {
         // Each request intent is kept in arrival order, so tests can check how many requests were
         // made and which auth type each one carried.
         final List<Intent> asked = new ArrayList<Intent>();
@@ -132,9 +146,10 @@
             public void onReceive(Context context, Intent intent) {
                 asked.add(intent);
                 // The answer echoes the request's own auth type, key and bundle, and -1 is read
-                // when the type extra is absent. The approve flag alone decides the outcome; with
-                // false, the tests below expect AUTH_FAILED at the client.
-                AuthApi.setAuthResult(approve, intent.getIntExtra(AuthApi.PARAM_APP_AUTHTYPE, -1),
+                // when the type extra is absent. The approve flag decides the outcome, reversed for
+                // the types in flipped; a refusal is expected to reach the client as AUTH_FAILED.
+                int type = intent.getIntExtra(AuthApi.PARAM_APP_AUTHTYPE, -1);
+                AuthApi.setAuthResult(flipped.contains(type) ? !approve : approve, type,
                         intent.getStringExtra(AuthApi.PARAM_APP_KEY), intent.getBundleExtra(AuthApi.PARAM_APP_BUNDLE));
             }
         };
@@ -200,6 +215,16 @@
         return null;
     }
 
+    /**
+     * Plays the engine offering incoming video call id from number, with the ringer silenced as in
+     * the accept part of caasSvc2_placeAcceptAndEndCalls, then lets the host answer.
+     */
+    private void incoming(int id, String number) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        SciCallCb.callback.sciCallCbIncoming(id, true, true, false, true, number, "sip:" + number + "@x", number, null, null);
+        idle();
+    }
+
     /** CAAS-SVC-1: an app binds the auth service, asks for authorisation; the host approves; the app gets the number. */
     @Test
     public void caasSvc1_authorisationGivesHomeNumber() throws Exception {
@@ -367,4 +392,53 @@
 
         assertEquals(calls + 1, count("videoWithExtParas"));
     }
+
+    /** CAAS-SVC-2: an incoming call the host refuses is never offered to the app nor answered. */
+    @Test
+    public void caasSvc2_refusedInvitationIsNotOffered() throws Exception {
+        CallApi.init(app);
+        SciSys.serverLoginStatus = 1;
+        // The host would approve a placed call, but turns away incoming ones.
+        List<Intent> asked = host(AuthApi.BROADCAST_APPLICATION_BUSINESS_AUTH, true,
+                Collections.singleton(AuthApi.AUTH_TYPE_INVITATION));
+        CallClient client = new CallClient();
+        bindCall(client);
+        // SciCall.requests is static, so the answers are compared before and after.
+        int answers = count("videoAnswer");
+
+        incoming(11, "1002");
+
+        assertEquals(1, asked.size());
+        assertEquals(AuthApi.AUTH_TYPE_INVITATION, asked.get(0).getIntExtra(AuthApi.PARAM_APP_AUTHTYPE, -1));
+        assertFalse(client.events.contains(ICaaSCallConst.EVENT_CALL_INVITATION));
+        assertEquals(answers, count("videoAnswer"));
+    }
+
+    /** CAAS-SVC-2: a refused placed call does not stop the next incoming call from being offered. */
+    @Test
+    public void caasSvc2_refusedCallStillOffersIncoming() throws Exception {
+        CallApi.init(app);
+        SciSys.serverLoginStatus = 1;
+        // The host refuses placed calls, but approves incoming ones.
+        List<Intent> asked = host(AuthApi.BROADCAST_APPLICATION_BUSINESS_AUTH, false,
+                Collections.singleton(AuthApi.AUTH_TYPE_INVITATION));
+        CallClient client = new CallClient();
+        ICaaSCall call = bindCall(client);
+        int calls = count("videoWithExtParas");
+
+        call.initiateVideoCall("10086", "u", "k");
+        idle();
+        assertEquals(calls, count("videoWithExtParas"));
+        assertEquals(ICaaSAuthConst.BROADCAST_APPLICATION_AUTH_RESLULT, client.events.get(0));
+        assertEquals(ICaaSAuthConst.AUTH_FAILED, client.data.get(0).getInt(ICaaSAuthConst.PARAM_APP_AUTH_RETCODE, -1));
+
+        // The refusal of the placed call must not carry over to the invitation that follows.
+        incoming(13, "1003");
+        assertEquals(2, asked.size());
+        assertEquals(AuthApi.AUTH_TYPE_CALL, asked.get(0).getIntExtra(AuthApi.PARAM_APP_AUTHTYPE, -1));
+        assertEquals(AuthApi.AUTH_TYPE_INVITATION, asked.get(1).getIntExtra(AuthApi.PARAM_APP_AUTHTYPE, -1));
+        assertEquals(ICaaSCallConst.EVENT_CALL_INVITATION, client.events.get(1));
+        assertEquals(13L, client.data.get(1).getLong(ICaaSCallConst.PARAM_CALL_SESSION_ID));
+        assertEquals("1003", client.data.get(1).getString(ICaaSCallConst.PARAM_INVITE_NUMBER));
+    }
 }
